The start example always installs the same WebView, version 120.0.6099.230, hard-wired into the launch helper. Much of how a Capacitor app comes up depends on the WebView the device has, so there is no way to watch the app start on an older or newer WebView without editing the example. I'd like to choose the installed WebView version from the Maven command line when running the example. Without that choice it should keep today's version. The run should also print which WebView it installed. Tests that launch through the helper today must behave exactly as before.

Right now `launch(Intent)` does all of the host's setup in one place. It installs the keystore stand-in and builds a `PackageInfo` with the package name "com.google.android.webview" and the version name "120.0.6099.230", both as inline literals. It hands that to `ShadowWebView.setCurrentWebViewPackage`, points the intent at `MainActivity` and runs the activity through `setup()`. The `start` test calls it with the launcher intent and prints what came up. Anyone who wants to see the start on another WebView has to change the literal and remember to change it back. The printed output never says which WebView was in place, so two runs can't be told apart from their output alone.

I'll give `launch` an overload that takes the WebView version as a second argument. The existing one-argument `launch(Intent)` will simply delegate with a default. That one-argument form matters because the activity tests call `StartExample.launch(intent)` and `launch(StartExample.launcherIntent())` as they are. They must keep getting 120.0.6099.230 and the same `ActivityController<MainActivity>` they get today. The two literals become constants, `WEBVIEW_PACKAGE` and `DEFAULT_WEBVIEW_VERSION`. That way the default lives in one named place, and the new printout can reuse the package name.

The choice itself comes from a system property, `example.webviewVersion`. The file is meant to be run as `mvn -q test -Dtest=StartExample`, and a `-D` user property given there is the natural way to feed a value into the test. As far as I know, Surefire passes command-line user properties on to the forked test JVM. The other option is a second `@Test` method hard-coded to an older version. That would fix one alternative in place instead of letting the runner pick, and it would double the output of every run. I would rather keep one start and make the WebView selectable. The overload still lets any test pin a version in code if it ever needs to.

Reading the property needs some care. `System.getProperty` returns null when the property is absent. It returns an empty string when someone writes `-Dexample.webviewVersion=` with no value, and it may carry stray spaces from shell quoting. I'll handle these in a small package-private helper, `requestedWebViewVersion()`. It falls back to the default when the value is null or blank and otherwise returns it trimmed. Without that fallback, an empty `versionName` would reach `ShadowWebView`, and the app would see a WebView with no version at all. That is not a situation the example is meant to stage. I won't validate the version's format. Feeding an odd version string through and seeing what the app does is a legitimate use of the example.

Here is what a run prints for each input. Without the property, the WebView package is "com.google.android.webview" at 120.0.6099.230, exactly as now. The only difference is a new first line, "WebView installed: com.google.android.webview 120.0.6099.230". With `-Dexample.webviewVersion=83.0.4103.106`, the helper returns "83.0.4103.106". The `PackageInfo` handed to `setCurrentWebViewPackage` then carries that version name, and the first line reads "WebView installed: com.google.android.webview 83.0.4103.106". With `-Dexample.webviewVersion=` (empty), the result is the same as with no property.

The rest of the launch stays in the same order: keystore stand-in first, then the WebView package, then the class name on the intent, then `buildActivity(...).setup()`. The remaining printouts in `start` are untouched. The header comment has to say how to pass the version; otherwise the option is invisible to whoever opens the file. Its description of the host's part is still true.

To pin this down, a test could set the property, call `requestedWebViewVersion()` and expect the trimmed value. A second check would clear the property and expect `DEFAULT_WEBVIEW_VERSION`, and a third would set it blank and expect the default too. For the overload, launching with a chosen version and then reading the current WebView package back from the shadow should give that version name. Meanwhile the existing launches through `launch(Intent)` should keep seeing 120.0.6099.230.

@@ -2,6 +2,9 @@
  * The app's start, with Robolectric as the Android host: `mvn -q test -Dtest=StartExample`.
  * It does only the host's part (a device keystore, an installed WebView, the launcher intent),
  * launches MainActivity and prints what came up.
+ * The installed WebView's version defaults to DEFAULT_WEBVIEW_VERSION; to see how the app starts
+ * on another one, pass it as a system property:
+ * `mvn -q test -Dtest=StartExample -Dexample.webviewVersion=83.0.4103.106`.
  */
 package ir.obdatec.example;
 
@@ -28,12 +31,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartExample {
 
+    public static final String WEBVIEW_PACKAGE = "com.google.android.webview";
+    public static final String DEFAULT_WEBVIEW_VERSION = "120.0.6099.230";
+    /** System property that picks the installed WebView's version for the start example. */
+    public static final String WEBVIEW_VERSION_PROPERTY = "example.webviewVersion";
+
     /** What the Android host does before and while it launches the app. */
     public static ActivityController<MainActivity> launch(Intent intent) {
+        return launch(intent, DEFAULT_WEBVIEW_VERSION);
+    }
+
+    /** Like launch(Intent), with the installed WebView at the given version. */
+    public static ActivityController<MainActivity> launch(Intent intent, String webViewVersion) {
         AndroidKeyStoreStandIn.install();
         PackageInfo webViewPackage = new PackageInfo();
-        webViewPackage.packageName = "com.google.android.webview";
-        webViewPackage.versionName = "120.0.6099.230";
+        webViewPackage.packageName = WEBVIEW_PACKAGE;
+        webViewPackage.versionName = webViewVersion;
         ShadowWebView.setCurrentWebViewPackage(webViewPackage);
         intent.setClassName("ir.obdatec.capacitor", MainActivity.class.getName());
         return Robolectric.buildActivity(MainActivity.class, intent).setup();
@@ -43,10 +56,21 @@
         return new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
     }
 
+    /** The WebView version asked for with -Dexample.webviewVersion, or the default when none is given. */
+    static String requestedWebViewVersion() {
+        String version = System.getProperty(WEBVIEW_VERSION_PROPERTY);
+        if (version == null || version.trim().isEmpty()) {
+            return DEFAULT_WEBVIEW_VERSION;
+        }
+        return version.trim();
+    }
+
     @Test
     public void start() {
-        MainActivity activity = launch(launcherIntent()).get();
+        String webViewVersion = requestedWebViewVersion();
+        MainActivity activity = launch(launcherIntent(), webViewVersion).get();
         WebView webView = activity.getBridgeWebView();
+        System.out.println("WebView installed: " + WEBVIEW_PACKAGE + " " + webViewVersion);
         System.out.println("WebView loads: " + shadowOf(webView).getLastLoadedUrl());
         System.out.println("ObdatecAndroid attached: "
                 + (shadowOf(webView).getJavascriptInterface("ObdatecAndroid") != null));
